The black-market value line in JEI is drawn as one unbounded string starting 24 px into a 150 px wide category. Large values, long tier names or wordy translations run past the right edge and collide with whatever JEI draws beside the category. The line should always stay inside the category. When it does not fit, it should be cut off with an ellipsis, and the full text should appear as a tooltip when the player hovers over it. Lines that already fit must look exactly as they do today.

Today `draw` builds a translatable component from `jei.plantations.value`. It fills in the value, formatted with `Locale.ROOT` to two decimals, and the raw `recipe.tier().name()`. It draws the component at x 24, y 6 in `0xFF404040` without a shadow. Nothing relates that text to the 150 px returned by `getWidth`. The text has 126 px of room, but its length depends on the size of the number, the length of the enum constant's name and the wording of the active language file. Any of these can push it past 150, and JEI does not clip category rendering. So the overflow bleeds into the neighbouring layout. For example, a line 140 px wide currently ends at x 164, 14 px outside the category.

I could grow the category, but the width is fixed for every entry in the category. One long line would widen the whole list, and the next language could overflow it again. Scaling the text down would fit it, but it would make short and long entries render at different sizes and hurt readability. Cutting the line with an ellipsis keeps the layout fixed and the text size uniform. A tooltip then gives the full information back to anyone who wants it. That matches how a fixed-size JEI row should behave.

To keep the geometry in one place, I introduce constants for the category width, the text origin and the colour. I derive the usable text width as the category width minus the text x. `getWidth` returns the width constant, so its value stays 150. The comment in `setRecipe` says the text starts at x 24. That is still true, but it now refers to the constant, so the two cannot drift apart silently.

The line is needed both for drawing and for the tooltip, so its construction moves into a small private helper. The helper keeps the existing format call, `String.format(Locale.ROOT, "%.2f", ...)`, and the plain `tier().name()` argument. It also keeps the comment explaining both. The translated text and the value formatting therefore stay byte for byte the same. Only the way the finished line is laid out changes.

In `draw` I measure the line with `font.width`. If it is at most the usable width, it is drawn exactly as before, with the same position, colour and shadow flag. Otherwise I reserve the width of a literal "..." and take `font.substrByWidth` of the line for the rest. I join the two with `FormattedText.composite` and draw the result through `Language.getInstance().getVisualOrder`, since `drawString` only takes a component or a character sequence. `substrByWidth` works on formatted text, so any styling the language file puts into the pattern survives the cut. Bidirectional text is also ordered by the usual language path instead of a hand-rolled string cut.

For the tooltip I override `getTooltipStrings`, which takes the recipe, the slots view and the mouse position relative to the category. It returns the full line only when two conditions hold. First, the line is actually too wide. Second, the mouse lies over the text band, from x 24 up to the category width and from y 6 to 6 plus the font's line height. Outside that band, or when the line fits, it returns an empty list. This means untruncated entries gain no new tooltip, and hovering the slot still only shows the item tooltip JEI already provides. The slot sits at x 1 with an 18 px width, so it cannot overlap a band that starts at 24.

There are some edge cases. A line exactly 126 px wide passes the `<=` check and is drawn whole, with no ellipsis and no tooltip. If the ellipsis alone were wider than the room, `substrByWidth` would get a negative width. It should then return an empty prefix, leaving just the dots, which is an acceptable degenerate result for a 126 px budget. The font comes from `Minecraft.getInstance()` on each call, as the existing code already does, so a resource reload that changes the font is picked up.

For testing, the useful checks are these. A short line, say 90 px, renders identically to the current output and yields no tooltip. A long line, say 140 px, renders no wider than the category and ends in "...". Hovering that long line inside the text band returns exactly one component equal to the untruncated line. Hovering at y 2 or over the slot returns nothing. The constructor call that registers this category with the JEI plugin stays unchanged, since the constructor signature and the recipe type are untouched.

@@ -9,6 +9,7 @@
 import de.pelderix.plantations.compat.viewer.MarketDisplays;
 import de.pelderix.plantations.registry.ModItems;
 
+import java.util.List;
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -21,11 +22,22 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 
 /** Black-market value: product stack → money value + accepted tier. */
 public class ValueCategory implements IRecipeCategory<MarketDisplays.ValueDisplay> {
+
+    private static final int WIDTH = 150;
+    /** Left edge of the value line, just past the 18 px slot at x 1. */
+    private static final int TEXT_X = 24;
+    private static final int TEXT_Y = 6;
+    /** Room the value line may take before it is cut short with an ellipsis. */
+    private static final int TEXT_MAX_WIDTH = WIDTH - TEXT_X;
+    private static final int TEXT_COLOR = 0xFF404040;
 
     private final IDrawable icon;
 
@@ -50,7 +62,7 @@
 
     @Override
     public int getWidth() {
-        return 150;
+        return WIDTH;
     }
 
     @Override
@@ -60,8 +72,8 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MarketDisplays.ValueDisplay recipe, IFocusGroup focuses) {
-        // A single slot at the left edge; the text in draw starts at x 24, just past the slot's 18
-        // px width.
+        // A single slot at the left edge; the text in draw starts at TEXT_X (24), just past the
+        // slot's 18 px width.
         builder.addSlot(RecipeIngredientRole.INPUT, 1, 1)
                 .addItemStack(recipe.product())
                 .setStandardSlotBackground();
@@ -69,11 +81,39 @@
 
     @Override
     public void draw(MarketDisplays.ValueDisplay recipe, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        Component line = valueLine(recipe);
+        if (font.width(line) <= TEXT_MAX_WIDTH) {
+            g.drawString(font, line, TEXT_X, TEXT_Y, TEXT_COLOR, false);
+            return;
+        }
+        // Too long for the category: cut it so that it fits together with the ellipsis; the full
+        // line is offered as a tooltip instead.
+        Component ellipsis = Component.literal("...");
+        FormattedText cut = font.substrByWidth(line, TEXT_MAX_WIDTH - font.width(ellipsis));
+        g.drawString(font, Language.getInstance().getVisualOrder(FormattedText.composite(cut, ellipsis)),
+                TEXT_X, TEXT_Y, TEXT_COLOR, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(MarketDisplays.ValueDisplay recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // Only a truncated line needs a tooltip, and only while the mouse is over the text.
+        Font font = Minecraft.getInstance().font;
+        Component line = valueLine(recipe);
+        boolean overText = mouseX >= TEXT_X && mouseX < WIDTH
+                && mouseY >= TEXT_Y && mouseY < TEXT_Y + font.lineHeight;
+        if (overText && font.width(line) > TEXT_MAX_WIDTH) {
+            return List.of(line);
+        }
+        return List.of();
+    }
+
+    private static Component valueLine(MarketDisplays.ValueDisplay recipe) {
         // The value is formatted to two decimals with Locale.ROOT, so 3.5 becomes 3.50 with a dot
         // in every locale. The tier goes in as the plain string from tier().name(), not as a
         // translatable component.
-        g.drawString(Minecraft.getInstance().font, Component.translatable("jei.plantations.value",
+        return Component.translatable("jei.plantations.value",
                 String.format(Locale.ROOT, "%.2f", recipe.value()),
-                recipe.tier().name()), 24, 6, 0xFF404040, false);
+                recipe.tier().name());
     }
 }
